The PK billboard on the lesson page only ever gains players. Slots start invisible, and a refresh reveals and fills only as many slots as there are names. If the ranking later lists fewer players, the extra slots keep showing the old names and faces. If a name or head URL is missing, that slot keeps whatever was there before. Lessons with no record show an empty strip. Slots nobody holds should show an inviting "虚位以待" placeholder with the default head. Every refresh should rebuild all five slots, so stale players never linger.

Today the billboard is built once in addMedalViews: five inflated slots, each given a medal and border for the first three, then set to View.INVISIBLE and appended to itemViews. INVISIBLE is chosen so that empty slots still hold their width and the weighted spacers keep the row even. After that, refreshPkInfo is the only thing that changes the slots. It runs from initComponentValue, and the SpokenMainActivity pager also calls it after instantiateItem. It runs again whenever a RankListChangeEvent arrives on the main thread.

The loop in refreshPkInfo runs only while i is below both user_name_list.length and itemViews.size(). Inside it, it sets the slot VISIBLE and writes the name only if it is non-empty. It sets the head only if the URL array is long enough at that index. The comments say this plainly: slots without a matching name keep their earlier visibility, and an empty name leaves the previous text in place. When the DAO returns null for the lesson, the whole block is skipped and nothing about the slots changes.

That gives the billboard a one-way ratchet. Say an earlier refresh had names A, B, C, D and a later one, after the ranking is recomputed, has only A and B. The loop then touches slots 0 and 1 only. Slots 2 and 3 stay visible with C and D and their heads, and slot 4 stays invisible. The same thing happens inside a slot. With names of length 2 and head URLs of length 1, slot 1 gets B's name, but its head keeps whatever image it had before: an earlier player's face or the hierarchy's initial state. Since the fragment listens on EventBus for its whole life and the pager rebinds it, a slot that has been filled once can easily be shown again.

The user-visible gap on top of that is the empty state. A fresh lesson with no record, or one whose pk_count is 0 and whose name list is empty, shows a blank strip with a hole where the billboard should be. I want each unheld slot to look deliberately empty: the default_head drawable and a short "虚位以待" label. That invites the player to take the spot, and it means every refresh can put every slot into a known state.

So the plan is to make refreshPkInfo fill all of itemViews on each pass, not just the first names.length entries. Slots with an index below user_name_list.length get the player. Every slot past that gets the placeholder. When the DAO has no entry, every slot gets the placeholder too. The pk tip logic above the loop stays exactly as it is, including the "万" formatting for counts above 10000 and the no-participant text for pk_count 0. When item is null, I leave pkTipText alone as it is today, because this feature is about the slots, not the tip.

I put the per-slot work into two private helpers, showPlayerSlot and showEmptySlot, each of which fully determines the slot's visibility, label and head. Both set the slot VISIBLE. The player helper writes the name, or clears the label when the name is empty, so an earlier player's name cannot survive. For the head, an empty URL falls back to default_head, as before. When the URL array is shorter than the name list, the caller passes an empty string, so that case also lands on default_head instead of leaving the old image. I pass "" rather than null so that DisplayUtils.isEmpty sees the same kind of input it already handles in this file. The names come straight from the array as today, so whatever DisplayUtils.isEmpty does with a null element stays unchanged.

I considered keeping the two-guard loop and only adding a second loop afterwards that hides the trailing slots. That would fix the shrinking list, but it leaves the partial-update behaviour inside a filled slot. It would also keep the invisible-hole look the feature is meant to replace. Another option is to toggle slots between VISIBLE and INVISIBLE and blank them out. That fixes the staleness but gives no visible invitation. Routing every slot through one of two helpers is the smallest shape that covers all three cases: the shrinking list, missing per-slot data and no record. It also keeps the loop short enough to read at a glance.

addMedalViews has to agree with this. Right now it clears the name text to "" and sets the child INVISIBLE. Both become redundant once showEmptySlot exists, so the construction calls showEmptySlot for each slot, and the separate nameText lookup and clear go away. Every slot is now on screen from the start, so the spacing remains even for the same reason the old INVISIBLE comment gave, and I reword that comment to say so. The medals and borders are still set before the placeholder is applied. So the first three placeholders still carry gold, silver and bronze, which reads naturally as the empty gold spot waiting for someone.

The helpers touch only child views found in slots that addMedalViews has already built. They are reached only from refreshPkInfo, after its titleText guard, and from addMedalViews, which runs inside initComponentValue after injection. So an event arriving before onCreateView still returns early and touches nothing, as the guard's comment promises. The order comment in initComponentValue, which says slots must exist before refreshPkInfo runs, stays true.

The edge cases are as follows. With exactly five names, every slot shows a player, as today, except that missing heads and empty names now reset. With more than five names, the loop bound is itemViews.size(), so only five are used, same as before. With zero names and a non-null item, the loop falls straight into the placeholder branch for all five. With item null, the else branch does the same. The placeholder text lives in one constant next to itemViews so it is easy to find and change. The class Javadoc gets a sentence about placeholders, since it is where a reader first learns what the billboard shows.

Callers keep working unchanged. SpokenMainActivity still calls newInstance, bindLesson and refreshPkInfo with the same signatures, and still posts RankListChangeEvent.RANK_LIST_CHANGE. What they will notice is only visual: the billboard now always shows five slots, empty ones carry the placeholder, and stale data is cleared on every refresh.

Two concrete runs show the difference. Take names A, B, C, D, then a refresh with names A, B and head URLs for A only. Today slot 0 shows A, slot 1 shows B with its old head, slots 2 and 3 still show C and D, and slot 4 is invisible. Afterwards slot 0 shows A, slot 1 shows B with default_head, and slots 2 to 4 show "虚位以待" with default_head. Now take a lesson with no DAO record. Today the billboard is five invisible slots. Afterwards it is five visible placeholders, and the tip text is untouched.

A test should pin down the shrink case: fill with four names, refresh with two, and check that slots 2 to 4 carry the placeholder text. It should check that a head URL array shorter than the name list yields default_head for the uncovered slot. It should check that an empty name clears the label rather than keeping the previous one. Finally, it should check that a null DAO entry and an entry with an empty name list both give five placeholder slots, while pkTipText keeps its prior text in the null case.

@@ -36,7 +36,8 @@
 /**
  * Shows one lesson: title, remark, stars, lock state, three entry buttons and a five-slot PK
  * billboard. It listens on EventBus from onCreate to onDestroy, so rank changes refresh the
- * billboard even while the view is gone.
+ * billboard even while the view is gone. Billboard slots that no ranked player holds show a
+ * placeholder label and the default head.
  */
 public class SpokenLessonFragment extends BaseFragment 
 {
@@ -82,6 +83,10 @@
      * entry is the gold slot.
      */
     private List<View> itemViews = new ArrayList<View>();
+    /**
+     * Label shown in a billboard slot that no ranked player holds yet.
+     */
+    private static final String EMPTY_SLOT_NAME = "虚位以待";
     private View rootView;
     
     public static SpokenLessonFragment newInstance(LessonEntity item)
@@ -174,39 +179,61 @@
                     pkTipText.setText(Html.fromHtml( "已有<font color='#FF6c00'>"+item.pk_count+"</font>人参与PK" ));
                 }
             }
-            // Fills at most as many slots as there are names, and never more than five. Only slots
-            // with a matching name are made visible here; the others keep their earlier
-            // visibility.
-            for(int i= 0; i < item.user_name_list.length && i < itemViews.size();i++)
+            // Fills every slot: the first ones with the ranked players, never more than five, and
+            // the rest with the placeholder, so players who dropped off the list don't linger.
+            for(int i= 0; i < itemViews.size();i++)
             {
                 View child = itemViews.get(i);
-                child.setVisibility(View.VISIBLE);
-                if(i <= item.user_name_list.length -1)
+                if(i < item.user_name_list.length)
                 {
-                    // An empty name leaves the slot's previous text in place.
-                    if(!DisplayUtils.isEmpty(item.user_name_list[i]))
-                    {
-                        TextView nameText = (TextView) child.findViewById(R.id.tv_name);
-                        nameText.setText(item.user_name_list[i]);
-                    }
+                    // The head URL array is bounds-checked on its own, since it may be shorter
+                    // than the name list.
+                    String headUrl = i < item.user_head_url_list.length ? item.user_head_url_list[i] : "";
+                    showPlayerSlot(child, item.user_name_list[i], headUrl);
+                }else
+                {
+                    showEmptySlot(child);
                 }
-                // The head URL array is bounds-checked on its own, since it may be shorter than
-                // the name list. An empty URL falls back to the default_head drawable.
-                if(i <= item.user_head_url_list.length -1)
-                {
-                    SimpleDraweeView headView = (SimpleDraweeView) child.findViewById(R.id.sdv_header);
-                    if(DisplayUtils.isEmpty(item.user_head_url_list[i]))
-                    {
-                        headView.setImageURI(ImageLoader.getResourceUri( R.drawable.default_head));
-                    }else
-                    {
-                        headView.setImageURI(ImageLoader.toUri(item.user_head_url_list[i]));
-                    }
-                    
-                }
-                
-            }
-        }
+            }
+        }else
+        {
+            // Without a record nobody has played yet, so every slot shows the placeholder.
+            for(View child : itemViews)
+            {
+                showEmptySlot(child);
+            }
+        }
+	}
+	
+	/**
+	 * Shows a ranked player in a slot. An empty name clears the label and an empty head URL falls
+	 * back to the default_head drawable, so nothing from an earlier player stays in the slot.
+	 */
+	private void showPlayerSlot(View child, String name, String headUrl)
+	{
+	    child.setVisibility(View.VISIBLE);
+	    TextView nameText = (TextView) child.findViewById(R.id.tv_name);
+	    nameText.setText(DisplayUtils.isEmpty(name) ? "" : name);
+	    SimpleDraweeView headView = (SimpleDraweeView) child.findViewById(R.id.sdv_header);
+	    if(DisplayUtils.isEmpty(headUrl))
+	    {
+	        headView.setImageURI(ImageLoader.getResourceUri( R.drawable.default_head));
+	    }else
+	    {
+	        headView.setImageURI(ImageLoader.toUri(headUrl));
+	    }
+	}
+	
+	/**
+	 * Shows a slot that nobody holds yet: the default head and the placeholder label.
+	 */
+	private void showEmptySlot(View child)
+	{
+	    child.setVisibility(View.VISIBLE);
+	    TextView nameText = (TextView) child.findViewById(R.id.tv_name);
+	    nameText.setText(EMPTY_SLOT_NAME);
+	    SimpleDraweeView headView = (SimpleDraweeView) child.findViewById(R.id.sdv_header);
+	    headView.setImageURI(ImageLoader.getResourceUri( R.drawable.default_head));
 	}
 	
 	
@@ -253,8 +280,6 @@
             View child = LayoutInflater.from(getActivity()).inflate(R.layout.spoken_level_ft_item,
                     billboardTopLayout, false);
             
-            TextView nameText = (TextView) child.findViewById(R.id.tv_name);
-            nameText.setText("");
             ImageView imgView = (ImageView) child.findViewById(R.id.iv_madel);
             SimpleDraweeView headView = (SimpleDraweeView) child.findViewById(R.id.sdv_header);
             GenericDraweeHierarchy hierarchy = headView.getHierarchy();
@@ -279,9 +304,9 @@
             headView.setHierarchy(hierarchy);
                         
             billboardTopLayout.addView(child);
-            // INVISIBLE rather than GONE, so empty slots still take up their width and the spacing
-            // stays even.
-            child.setVisibility(View.INVISIBLE);
+            // Every slot starts as a placeholder until refreshPkInfo fills in the ranked players.
+            // All five stay on screen, so they take up their width and the spacing stays even.
+            showEmptySlot(child);
             itemViews.add(child);
             
             if( i < 4)
